When a user saves in the enhance tool, the overall save event says only that a save happened. The adjusted effects arrive as separate events, so nobody can tell which were used together in one save, or how many. The overall save event should also carry that number and combination, always in the same order, with untouched saves clearly marked. Event names, counts and per-effect events must stay as they are.

Today logEnhanceSave counts "tools_enhance_save" with no parameters, then walks effectMap and counts one "tools_enhance_save_" event for each value that is not 0f. Each of those events stands alone. Once they are aggregated, a save that raises brightness and fade together looks the same as two saves that each touch one of them. The function holds the whole map at the moment it logs the total, so this is the natural place to record the combination.

I want the information on the existing total rather than in a new event, because that event already fires exactly once per save, and a second one would have to be matched back to it. Collecting names inside the loop and logging the total afterwards would save a pass over the map, but it would move the total behind the per-effect events. I therefore work out the changed effects first and keep the total in front. Two parameters are needed, so I put them in a Bundle, effect_count and effects, both as strings. I rely on logCount accepting a Bundle alongside the event name. Whether the reporting side needs the new parameters registered still has to be checked.

The index-to-name mapping currently sits inside the loop as a when over keys 0 to 9. Both the total and the loop now need it, and two copies could drift apart, so it becomes one list indexed by the same numbers. The map gives no dependable order, so I sort the keys before joining the names. Otherwise the same combination could be reported under several spellings. Joined with a plus sign, all ten names come to 86 characters, which is a modest size for a parameter.

Take a map of 7 to 0.3f, 0 to 0.5f and 1 to 0f. At present it gives a bare "tools_enhance_save", plus "tools_enhance_save_brightness" and "tools_enhance_save_fade" in either order. With the change the total carries effect_count "2" and effects "brightness+fade", and the same two single events follow. An empty map, or one where every value is 0f, gives only the bare total today. It will still give only the total, now with effect_count "0" and effects "none", since an empty string is easy to mistake for a missing parameter.

A key outside 0 to 9 with a nonzero value leaves name empty today and counts "tools_enhance_save_". I keep that result through the empty fallback in the loop, but leave such a key out of the combination and its number, because it has no name to report. A test should pin down the two maps above, a map filled in a different insertion order that yields the same effects string, an unknown key such as 10, and the total being logged before any single-effect event. It should also check all ten index-to-name pairs, since a slip in the list order would silently relabel the existing events.

@@ -493,28 +493,30 @@
 }
 
 
+// Names used in the enhance events; the position in the list is the effect index.
+private val ENHANCE_EFFECT_NAMES = listOf(
+    "brightness", "contrast", "saturation", "sharpen", "highlights",
+    "shadows", "temperature", "fade", "grain", "prism"
+)
+
 internal fun logEnhanceSave(effectMap: HashMap<Int, Float>) {
-    // The save itself is counted once per call, before any per-effect event.
-    StatisticsAgent.logCount("tools_enhance_save")
+    // The save itself is counted once per call, before any per-effect event. It carries the number
+    // of known effects moved away from 0 and their names in index order, for example
+    // "brightness+fade", or "none" when nothing was adjusted.
+    val changedNames = effectMap.filterValues { it != 0f }.keys.sorted()
+        .mapNotNull { ENHANCE_EFFECT_NAMES.getOrNull(it) }
+    val bundle = Bundle()
+    bundle.putString("effect_count", changedNames.size.toString())
+    bundle.putString("effects", changedNames.joinToString("+").ifEmpty { "none" })
+    StatisticsAgent.logCount("tools_enhance_save", bundle)
     for ((key, value) in effectMap) {
         // Only effects moved away from 0 are reported, one event each, and HashMap does not define
         // iteration order, so events for several effects may arrive in any order. Example: a map
         // of 0 to 0.5f and 1 to 0f logs only "tools_enhance_save_brightness" besides the total.
         if (value != 0f) {
-            var name = ""
-            // Keys 0 to 9 are effect indices, each mapped to the name used in the event.
-            when (key) {
-                0 -> name = "brightness"
-                1 -> name = "contrast"
-                2 -> name = "saturation"
-                3 -> name = "sharpen"
-                4 -> name = "highlights"
-                5 -> name = "shadows"
-                6 -> name = "temperature"
-                7 -> name = "fade"
-                8 -> name = "grain"
-                9 -> name = "prism"
-            }
+            // Keys 0 to 9 are effect indices, each mapped to the name used in the event; any other
+            // key leaves the name empty.
+            val name = ENHANCE_EFFECT_NAMES.getOrElse(key) { "" }
             StatisticsAgent.logCount("tools_enhance_save_$name")
         }
     }
